When a message-driven-deployment element contains a child element the bean does not know, or an attribute it does not read, the bean ignores it silently. A misspelt max-instance or an element from another server version disappears from view, and whoever opens the configuration has no way to learn that the bean does not carry everything that was in it.

After loading, callers should be able to ask the bean for the names of the attributes and of the direct child elements it did not recognise, so that a tool can warn before saving. Loading itself, and what gets written, should stay as they are.

The loop over the child nodes compares each node name with a fixed set of strings, ending with config-property, and there is no final branch. The comment above the loop says it plainly: text nodes, comments and unlisted elements fall through and are ignored. For whitespace and comments that is right. For an element it means that a piece of configuration somebody wrote is dropped without a trace.

Attributes have the same gap in a less obvious form. They are fetched one at a time by name, starting with name, so an attribute nobody asks for is never noticed at all. There is no loop in which it could fall through, which is why nothing in the code even hints at the loss. The most likely real case is a small misspelling, where the user believes a limit is set and the bean has simply left its field null.

This matters because the bean probably writes out only what it has stored in its own fields and child beans, so an unrecognised part does not come back when the configuration is saved. I still have to check that against the writing code, but even without saving, a tool that shows the bean presents an incomplete picture as if it were complete.

I consider three ways out. Throwing an exception from the constructor would be the loudest, but both ConfigBeanNode and EjbModuleConfigBean build these beans while loading, and a descriptor that opens today would stop opening. Keeping the unknown nodes and writing them back would be the most generous, but it changes the saved output, and I would have to decide where foreign content belongs among the elements that are written. Recording the names and letting the caller decide is the modest option, and it leaves loading and writing alone.

For the elements, the natural place is the end of the existing chain of comparisons. A last branch that applies only when the node type is ELEMENT_NODE adds the name to unrecognizedElements_. That keeps the chain itself as the only statement of which children are known, so a child kind supported there later stops being reported without any second list to maintain. Whitespace and comments still fall through, because their node type differs.

For the attributes there is no such chain, so I need an explicit list. KNOWN_ATTRIBUTES holds the fifteen attribute names this bean handles, and recordUnrecognizedAttributes walks the element's attribute map and keeps every name that is not in it. The list is a duplicate of knowledge that lives in the individual reads, and that is the price of this approach. Its comment therefore says that support for a new attribute has to be entered there too, otherwise a perfectly good attribute would be reported as unknown.

The call for the attributes has to come straight after the local variable node takes the bean's own element, because the child loop later assigns that same variable to each child in turn. Run there, it looks at the right node and touches neither val nor any setting. The attribute map is null for a node that is not an element, so the helper returns quietly in that case instead of introducing a new failure into the constructor.

Take an element with name="OrderMDB" and max-instance="10", containing a line break, a comment and a child called pool-settings. Under the present lines the name is read, the other attribute is never asked for, and the child matches no branch, so nothing on the bean tells of either. Under the new lines unrecognizedAttributes() returns an array holding max-instance, and unrecognizedElements() returns one holding pool-settings. The line break and the comment appear in neither.

Now take an element with name="OrderMDB" and cache-timeout="120" and a single config-property child. Both attribute names are in the list and the child matches its branch, so both arrays have length zero, and the config-property is still collected exactly as it is now. A known attribute with a blank value, such as enabled="", is not reported either, since the check concerns names only; a blank value is a different question from an unknown name.

Some details need to be settled for callers. An element that occurs twice is listed twice, in document order, so a warning can show how much is affected. The attribute map promises no order, so neither does the attribute result. Names are compared exactly and include any prefix, which means a prefixed or namespace-declaring attribute on this element is reported as well; that is honest, because the bean does not read it. Only direct children are examined, and whatever sits inside a recognised child is left to the bean built for it.

The two accessors deliberately do not start with get. The configuration beans are probably inspected for properties somewhere in the tool, and a pair of read-only arrays turning up among the editable settings would be an unwelcome side effect. Each call builds a fresh array, so a caller that sorts or alters the result does not disturb the bean. The Vector fields are initialised where they are declared, after the superclass constructor and before init runs, so a bean built without a node simply returns two empty arrays.

Tests should pin down the two examples above, plus a repeated unknown element giving two entries in order, a blank known attribute giving none, and a bean constructed with a null node giving empty arrays. One more test should set every entry of KNOWN_ATTRIBUTES on an element and expect an empty result, and another should change a returned array and ask again to see the original names. It is also worth checking that construction with an unknown child still succeeds, since that tolerance is what callers rely on today.

@@ -20,6 +20,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -77,6 +78,33 @@
   
   StringType interceptorType_ = null;
   StringType oldInterceptorType_ = null;   
+
+	/**
+	 * The attributes that init reads and writeXML writes. Any other attribute is reported by
+	 * unrecognizedAttributes, so support for a new attribute has to be entered here as well.
+	 */
+	static final String[] KNOWN_ATTRIBUTES = { "name",
+                              "cache-timeout",
+                              "connection-factory-location",
+                              "destination-location",
+                              "max-instances",
+                              "min-instances",
+                              "subscription-name",
+                              "listener-threads",
+                              "transaction-timeout",
+                              "dequeue-retry-count",
+                              "dequeue-retry-interval",
+                              "max-delivery-count",
+                              "resource-adapter",
+                              "enabled",
+                              "interceptor-type"};
+
+	/**
+	 * Names of the attributes and direct child elements that init met but does not support. Both
+	 * are filled only by init and stay empty when there is no node.
+	 */
+	Vector unrecognizedAttributes_ = new Vector();
+	Vector unrecognizedElements_ = new Vector();
 
 	/**
 	 * init must run after super, because it reads the node and DDBean that the superclass
@@ -713,6 +741,48 @@
     writeXML(out, indentation + "\t", configProperties_);
 	}
 
+	/**
+	 * Gets the names of the attributes of the message-driven-deployment tag that this bean does not
+	 * support. They were ignored on loading and are not written by writeXML.
+	 *
+	 * @return A new String array in no particular order, zero-length when every attribute is known. */
+	
+	public String[] unrecognizedAttributes()
+	{
+		return (String[])unrecognizedAttributes_.toArray(new String[]{});
+	}
+	
+	/**
+	 * Gets the names of the direct child elements of the message-driven-deployment tag that this
+	 * bean does not support. They were ignored on loading and are not written by writeXML.
+	 *
+	 * @return A new String array in document order with one entry per occurrence, zero-length when
+	 * every child element is known. */
+	
+	public String[] unrecognizedElements()
+	{
+		return (String[])unrecognizedElements_.toArray(new String[]{});
+	}
+	
+	private void recordUnrecognizedAttributes(Node node)
+	{
+		// Only element nodes have an attribute map.
+		NamedNodeMap attributes = node.getAttributes();
+		if ( attributes == null )
+          return;
+		
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			boolean known = false;
+			for (int n = 0; n < KNOWN_ATTRIBUTES.length && !known; n++)
+				known = KNOWN_ATTRIBUTES[n].equals(name);
+			
+			if (!known)
+				unrecognizedAttributes_.add(name);
+		}
+	}
+
 	private void init() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
 	{
 		// The element path and the standard descriptor child paths are set before anything is read
@@ -751,6 +821,7 @@
       Long longVal = null;
       
       Node node = getNode();
+      recordUnrecognizedAttributes(node);
       
       
       val = XMLUtils.getAttribute(node, "name");
@@ -872,8 +943,8 @@
         setInterceptorType(interceptorType);
       }
 
-      // Children are matched by exact node name. Text nodes, comments and unlisted elements fall
-      // through every branch and are ignored.
+      // Children are matched by exact node name. Text nodes and comments fall through every branch
+      // and are ignored; of an unlisted element only the name is kept.
       NodeList nodes = node.getChildNodes();
 			
 			for (int i = 0; i < nodes.getLength(); i++)
@@ -922,6 +993,10 @@
           MDBConfigPropertyType configBean = new MDBConfigPropertyType(this, node);
           configProperties.add(configBean);
         }
+        else if(node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          unrecognizedElements_.add(name);
+        }
 			}
 		}
 		// If the node is null and ddbean is not null, then this will be called when the bean is initiated
